Restarting a scaled-text composable goes through one of two paths chosen by the mode, and each path spells out the same casts, the same flag calculation and the same ten-argument call. Nothing misbehaves today, but a correction made to one path can easily miss the other, and the two kinds of text would then restart differently. Have the shared preparation stated only once, with the choice of target as the only difference, and make it clear in the code what mode 0 stands for. Results, exceptions and accepted mode values must stay exactly as they are.

I start by looking for an actual wrong result in invoke, and I do not find one. Both branches cast the first argument to Composer, dereference the second as an Integer, pass changed with its lowest bit set to ComposerHelpers.updateChangedFlags, call a FlowKt function and return Unit.INSTANCE. What I do find is that all of this is written out twice. The comment above the switch even admits that the branches differ only in their target, so the honest thing to do is a tidy-up that heads off a bug, not a repair of one.

The risk is concrete. The step that matters most is changed | 1, because it decides which flags the restarted call receives. If someone adjusts that expression in the mode 0 branch and overlooks the default branch, scaledText and scaledTextAlternate begin to restart with different flags, and the compiler has nothing to say about it. The argument list carries the same hazard: primaryValue and the secondary value sit next to each other, so a swap in one branch would be easy to overlook. That both are plain integers is something I read from the int fields holding them.

The locals add to the awkwardness. Each branch copies secondaryValue into secondary and prefs into writer, while node, size, style, alignment and primaryValue are read straight from the fields. The copies change nothing about the values passed; they only make a reader wonder whether there is a reason for them. Once the preparation is written once, I can pass every captured value by its own field name and the two calls become easy to compare by eye.

So the Composer cast, the Integer dereference and the flag calculation move ahead of the choice, and a plain if and else picks the target. With only two outcomes, an if says it more directly than a switch with a single case and a default. The two FlowKt calls still each carry the full argument list. I could hide the target behind a functional object, but a call with ten arguments would need its own interface, which is more machinery than two visible calls deserve.

The number 0 also deserves a name, since it is the only mode value with a meaning of its own. I add a private constant, SCALED_TEXT_MODE, and compare against it. It stays private because callers already have a working integer contract, and I do not want to widen what the class offers. I do not name a value for the alternate, because the present rule is that everything other than 0 selects it, and a second constant would suggest that only one such number is valid.

It is tempting to reject unknown modes while I am here. I decide against it: the documentation on mode says outright that negative values select the alternate call, so a caller passing one is within the contract. Throwing there would turn a working restart into a failure. The reworded documentation therefore keeps that promise and only ties 0 to its name.

Two examples show that the outcome holds. With mode 0 and changed 6, the present code takes the first branch, hands 7 to updateChangedFlags and calls scaledText; the new code computes the same 7 before the comparison, finds mode equal to SCALED_TEXT_MODE and makes the same call. With mode -1 and changed 6, the present code falls to default, again hands over 7 and calls scaledTextAlternate; the new code reaches the else side with the same flags and arguments. Both return Unit.INSTANCE.

Order matters for the failing inputs, so I keep it. The first argument is cast first, then the second is cast and dereferenced, and only then are the flags computed. A null second argument still gives a NullPointerException before either text call, and a first argument of the wrong type still fails with a ClassCastException ahead of that. The getClass call looks idle once it stands alone, so the comment explaining it has to stay right beside it, or somebody will delete it as dead code and quietly change what a null does.

A test should pin down the target for modes 0, 1 and -1, the flags for an even changed value such as 6 and an odd one such as 7, both of which hand over 7, and the exception for a null second argument in both modes. Observing the FlowKt calls probably needs some form of static interception, which still has to be checked against the test setup. The opening comment also gets a sentence saying that the preparation is shared, so the next person adjusts it in that one place.

@@ -2,7 +2,8 @@
  * Re-invokes one of two scaled-text composables with the arguments captured at construction, so
  * the composer can restart that call on its own when it recomposes. mode 0 calls FlowKt.scaledText
  * and every other value calls FlowKt.scaledTextAlternate; both get the same arguments in the same
- * order.
+ * order. The casts and the flags are prepared once for both modes, so only the target of the call
+ * depends on the mode.
  */
 package app.ui.composables;
 
@@ -25,7 +26,13 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Any value other than 0 selects the alternate call, including negative values.
+     * The one mode that restarts FlowKt.scaledText.
+     */
+    private static final int SCALED_TEXT_MODE = 0;
+
+    /**
+     * SCALED_TEXT_MODE (0) selects FlowKt.scaledText. Any other value selects the alternate call,
+     * including negative values.
      */
     public final int mode;
     public final String text;
@@ -58,31 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in their target. The Integer argument is only dereferenced, so
-        // a null there throws a NullPointerException before any text call is made.
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    int secondary = secondaryValue;
-                    PrefsWriter writer = prefs;
-                    FlowKt.scaledText(this.text, node, size, style, alignment, primaryValue, secondary, writer, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    int secondary = secondaryValue;
-                    PrefsWriter writer = prefs;
-                    FlowKt.scaledTextAlternate(this.text, node, size, style, alignment, primaryValue, secondary, writer,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only dereferenced, so a null there throws a NullPointerException
+        // before any text call is made.
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
+
+        // Only the target differs from here on; keep the two argument lists identical.
+        if (mode == SCALED_TEXT_MODE) {
+            FlowKt.scaledText(this.text, node, size, style, alignment, primaryValue, secondaryValue, prefs,
+                    composer, changedFlags);
+        } else {
+            FlowKt.scaledTextAlternate(this.text, node, size, style, alignment, primaryValue, secondaryValue, prefs,
+                    composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
